The stored ECG strip can only be looked at. To find the time between two beats, a reader has to count grid squares by eye, which is slow and error-prone, especially when the beats fall on different rows. Let the reader measure on the strip. One tap marks a point and shows its time in the recording, a second tap shows the interval between the two, and a third clears them. A tap near a clear peak should land on it. Holding a mark and dragging should adjust it. Scrolling must keep working, and new data starts with no marks.

The view is purely a picture today. onDraw calls super and then drawGrid, and nothing in the class reacts to a finger. The header comment describes what the reader gets: a grid, second ticks and labels, and the waveform. Anything finer than a second has to be worked out by counting squares. That is the wrong way round, because the class already knows which sample sits at which pixel and how many samples make a second.

The most useful quantity is an interval, so I want two marks and the time between them. I store each mark as an index into filterSignals and never as a pixel position. A pixel position goes stale as soon as the width changes the number of dots in a row, while an index can be turned back into a row and an x at every draw. It also makes the interval trivial: the difference of two indices divided by SAMPLING_RATE, whether or not the marks share a row.

For the marks to sit exactly on the trace, marks and drawing have to agree on geometry. At present the top of a row is computed in drawGrid as the grid height plus the gap times j, and again in getRowY in a slightly different spelling. The x of a point is written inline as i times mOneDotWidth. Adding a third and fourth copy of these for the marks invites drift, so I give the row top and the dot x one small method each and have the existing places use them. The arithmetic is the same, so the grid and the waveform keep their positions.

The opposite direction, from a touch to a sample, divides y by the distance between two row tops and x by the dot width, then clamps both to the strip. A touch in the band under a row therefore counts for the row above it. The result can still lie past the end of the data when the last row is only partly filled. A tap there is ignored, because there is no trace to mark. A drag there stops at the last sample, because the reader is already holding a mark and expects it to stay on the curve.

A fingertip is much coarser than one dot, so a bare tap would rarely hit the top of a beat. I look at 20 dots on either side, which is 80 ms at 250 samples a second, and take the highest sample. The mark moves there only if that sample stands at least one little square, 175 units, above both ends of the window. Without that condition a tap on a slope would slide to the edge of the window, and a tap on a quiet stretch would jump to whatever noise happens to be highest. The window is also cut at the ends of the row, so a tap near the right edge never puts the mark on the next row.

Take a layout with 500 dots in a row at 2.16 pixels each, a peak of 1500 at dot 190 and window ends of 40 and 60. A tap at x = 400 in the first row does nothing under the present code. With the new code, 400 / 2.16 rounds to dot 185, the window runs from 165 to 205, the peak is 1440 above the higher end, and the mark goes to 190. The label reads 0.760 followed by the seconds string. If a second tap at x = 860 resolves to dot 398 and finds a similar peak at 400, the label changes to 0.840, which is 210 dots over 250.

The case that is hardest by eye is a pair split over two rows. With marks on dots 400 and 610 in the same layout, the first is at 864 pixels in the first row and the second at 237.6 pixels in the next. The shaded span runs from 864 to the right edge, then from the left edge to 237.6, and the label says 0.840 again. Whole rows in between are shaded fully. I order the two indices before drawing the span and take the absolute difference for the label, so marking from right to left works just as well.

Snapping to peaks suits beat-to-beat intervals but not the start of a small wave, so the reader needs a way to overrule it. Pressing and holding within 24dp of a mark, in the same row, picks it up, and from then on it follows the finger without snapping. I considered letting any horizontal drag move a mark, but a strip this tall probably sits in a scrolling parent, and an ordinary drag has to remain a scroll. Holding first makes the intent clear, and only at that moment do I ask the parent not to take over the gesture.

GestureDetector does the sorting of tap, hold and scroll, with one trap. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them on its own. Two quick taps on neighbouring beats would then count as a double tap, and the second would never arrive as a single one. Removing the double-tap listener keeps every tap. Once the hold has fired, the detector reports no tap when the finger lifts, so putting a mark down after a drag does not clear the pair.

The view has to claim the initial press to receive the rest of the gesture, and that is a change a surrounding layout can notice: a press on the strip no longer falls through to a clickable parent. I limit this to the time when samples are present. With null or empty data the event goes to the superclass as before. The superclass also still gets every event when there is data, so an ordinary click listener on the view keeps firing. Whether the screen around it relies on a tap falling through still has to be checked.

New data must not inherit old marks, since an index into the previous recording means nothing in the next one and could lie beyond its end. setOriginSign is the single place where filterSignals is assigned in these lines, and EcgRepoActivity hands its signalData to it, so clearing there covers it. It also drops a mark that is being dragged at that moment, which keeps the move handling from touching a null array. The signature and the layout request stay as they are.

For the look I reuse the trace colour: a thin line through the row, a dot on the curve, a faint fill for the span and a solid box behind the label. The box sits to the right of the mark and flips to the left when it would run off the screen. The label text is white, which assumes the trace colour is reasonably dark; that is probably so on a paper-style grid but deserves a look on a device. Its size comes from textHight, which is why the setup runs after the constructor has converted that field to pixels. Three decimals are enough, because one dot is exactly 0.004 seconds.

I leave out a heart rate next to the interval. It would be correct only when the two marks are on consecutive beats, and the view cannot know that; between the start of one wave and the start of another it would be a misleading number. The seconds text comes from the existing mStrSecond, so no new wording is needed either.

Tests should pin the touch mapping and the snapping first: the 0.760 and 0.840 readings above, a tap on a flat stretch that stays where it is, a tap on a steep slope that does not slide to the window edge, and a tap past the last sample that changes nothing. Next come the gestures: a third tap clears, two rapid taps give two marks, and a held mark moves while an unheld drag still scrolls. Last, calling setOriginSign with a shorter array or with null while marks are showing must leave none and draw without an exception.

@@ -5,16 +5,23 @@
  * count and the per-sample width, and, when data is present, overrides the measured height so
  * every row fits. onDraw uses those fields to draw each row's grid, second ticks and labels, then
  * the waveform as smoothed paths, so they are only meaningful after a measure pass with data set.
+ *
+ * The reader can measure on the strip: a tap marks a sample and shows its time, a second tap shows
+ * the interval between both marks, a third clears them. Holding a mark picks it up for dragging.
  */
 package com.evmero.zaltevia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -22,6 +29,7 @@
 import com.evmero.zaltevia.sql.SqlHelperFunctions;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EcgRepoView extends View {
 
@@ -85,6 +93,30 @@
 	 */
 	float diffInBigQuto = 0;
 	String mStrSecond = "";
+
+	private static final int NO_MARK=-1;
+	/**
+	 * Samples searched for a peak on each side of a tap: 20 at 250 per second is 80 ms.
+	 */
+	private static final int SNAP_DOT_COUNT=20;
+	/**
+	 * Marked samples as indexes into filterSignals, in the order they were placed. Indexes stay
+	 * valid when a new layout changes the number of samples per row.
+	 */
+	private final int[] mMarkDots=new int[2];
+	private int mMarkCount=0;
+	/**
+	 * Position in mMarkDots of the mark being dragged, or NO_MARK.
+	 */
+	private int mDragMark=NO_MARK;
+	/**
+	 * How far from a mark a long press still picks it up; converted to pixels in initMarkTools.
+	 */
+	private float mMarkGrabWidth=24;//24dp
+	private GestureDetector mGestureDetector;
+	Paint mMarkPaint;
+	Paint mMarkSpanPaint;
+	Paint mMarkTextPaint;
 	
 
 	public EcgRepoView(Context context, AttributeSet attrs) {
@@ -96,6 +128,8 @@
 		mLittleQutoWidth=dp2px(context, mLittleQutoWidth);
 		textHight=dp2px(context,textHight);
 		diffInBigQuto = textHight * 1.5f;
+		// Needs textHight in pixels, so it cannot be part of initPaint.
+		initMarkTools(context);
 		
 	}
 	
@@ -200,27 +234,192 @@
 		mGridLineBlackPiant.setStrokeCap(Paint.Cap.ROUND);
 		mGridLineBlackPiant.setAntiAlias(true);
 	}
+
+	/**
+	 * Paints and gesture handling for the interval marks.
+	 */
+	private void initMarkTools(Context context) {
+		int lineColor = getResources().getColor(R.color.ecg_line);
+		mMarkGrabWidth=dp2px(context, mMarkGrabWidth);
+
+		mMarkPaint = new Paint();
+		mMarkPaint.setColor(lineColor);
+		mMarkPaint.setStrokeWidth(2);
+		mMarkPaint.setAntiAlias(true);
+
+		mMarkSpanPaint = new Paint();
+		mMarkSpanPaint.setColor(lineColor);
+		mMarkSpanPaint.setAlpha(40);
+
+		mMarkTextPaint = new Paint();
+		mMarkTextPaint.setColor(Color.WHITE);
+		mMarkTextPaint.setAntiAlias(true);
+		mMarkTextPaint.setTextSize(textHight);
+
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				addMark(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				grabMark(e.getX(), e.getY());
+			}
+		});
+		// The detector registers the listener for double taps by itself, which would swallow the
+		// second of two quick taps.
+		mGestureDetector.setOnDoubleTapListener(null);
+	}
 	
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawGrid(canvas);
+		drawMarks(canvas);
 	}	
 	
 	private int[] filterSignals;//心电数据集合
 	
 	/**
 	 * Asks for a new measure pass and a redraw. Row count and scale are computed in init, which
-	 * runs from onMeasure.
+	 * runs from onMeasure. Marks belong to the previous samples, so they are cleared.
 	 */
 	public void setOriginSign(int[] originSign) {
 		filterSignals = originSign;
+		clearMarks();
 		requestLayout();
 		invalidate();
 	}
 	
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without samples there is nothing to measure.
+		if (filterSignals == null || filterSignals.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (mDragMark != NO_MARK) {
+				dragMark(event.getX(), event.getY());
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragMark = NO_MARK;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event) || handled;
+	}
+
+	private void clearMarks() {
+		mMarkCount = 0;
+		mDragMark = NO_MARK;
+	}
+
+	/**
+	 * Places the next mark, or clears both when two are already there.
+	 */
+	private void addMark(float x, float y) {
+		if (mMarkCount == mMarkDots.length) {
+			clearMarks();
+			invalidate();
+			return;
+		}
+		int dot = getDotAt(x, y);
+		// The last row may end before the right edge; there is no trace to mark there.
+		if (dot >= filterSignals.length) {
+			return;
+		}
+		mMarkDots[mMarkCount] = snapToPeak(dot);
+		mMarkCount++;
+		invalidate();
+	}
+
+	/**
+	 * Picks up the nearest mark in the pressed row, if one is close enough.
+	 */
+	private void grabMark(float x, float y) {
+		int row = getDotAt(x, y) / mOneHorAllDotCount;
+		float nearest = mMarkGrabWidth;
+		for (int i = 0; i < mMarkCount; i++) {
+			if (mMarkDots[i] / mOneHorAllDotCount != row) {
+				continue;
+			}
+			float distance = Math.abs(getDotX(mMarkDots[i]) - x);
+			if (distance <= nearest) {
+				nearest = distance;
+				mDragMark = i;
+			}
+		}
+		if (mDragMark == NO_MARK) {
+			return;
+		}
+		// From here on the finger moves the mark, so a scrolling parent must not take over.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Moves the held mark under the finger without snapping, stopping at the last sample.
+	 */
+	private void dragMark(float x, float y) {
+		int dot = Math.min(getDotAt(x, y), filterSignals.length - 1);
+		if (dot != mMarkDots[mDragMark]) {
+			mMarkDots[mDragMark] = dot;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sample index under a position, clamped to the rows and columns of the strip. In a partial
+	 * last row the index can lie past the end of the data.
+	 */
+	private int getDotAt(float x, float y) {
+		int row = (int) (y / getRowTop(1));
+		row = Math.max(0, Math.min(row, mVerQueueCount - 1));
+		int column = Math.round(x / mOneDotWidth);
+		column = Math.max(0, Math.min(column, mOneHorAllDotCount - 1));
+		return row * mOneHorAllDotCount + column;
+	}
+
+	/**
+	 * Returns the highest sample near dot in the same row if it stands at least one little square
+	 * above both ends of the searched window, otherwise dot itself. A slope or a flat stretch
+	 * therefore keeps the mark where the finger was.
+	 */
+	private int snapToPeak(int dot) {
+		int rowStart = dot - dot % mOneHorAllDotCount;
+		int rowEnd = Math.min(rowStart + mOneHorAllDotCount, filterSignals.length) - 1;
+		int from = Math.max(rowStart, dot - SNAP_DOT_COUNT);
+		int to = Math.min(rowEnd, dot + SNAP_DOT_COUNT);
+		int peak = from;
+		for (int i = from + 1; i <= to; i++) {
+			if (filterSignals[i] > filterSignals[peak]) {
+				peak = i;
+			}
+		}
+		int higherEnd = Math.max(filterSignals[from], filterSignals[to]);
+		if (filterSignals[peak] - higherEnd < LITTLE_QUTO_VALUE) {
+			return dot;
+		}
+		return peak;
+	}
+
 	private static final String TAG = "EcgRepoView";
 
 	/**
@@ -235,7 +434,7 @@
 		float verLittleQutoSize= mCountVerLittleQuto * mLittleQutoWidth;
 		for (int j = 0; j < mVerQueueCount; j++) {
 			// Each row starts below the previous row's grid plus its label gap.
-			float bigTop = (verLittleQutoSize + diffInBigQuto) * j;
+			float bigTop = getRowTop(j);
 			for (int i = 0; i < (mCountHorLittleQuto+1); i++) {
 				//画竖线，小格子
 				float startY = 0;
@@ -298,7 +497,7 @@
 				// getRowY clamps y inside this row's grid band.
 				float y = getRowY(filterSignals[index],m);
 				if (y != 999999) {
-					PointF point = new PointF(i * mOneDotWidth, y);
+					PointF point = new PointF(getDotX(index), y);
 					pointFs[i] = point;
 				} else {
 					pointFs[i] = null;
@@ -340,6 +539,82 @@
 		return path;
 	}
 	
+	/**
+	 * Draws the marks over the waveform: the span between them, a line and a dot for each, and
+	 * the readout.
+	 */
+	private void drawMarks(Canvas canvas) {
+		if (mMarkCount == 0) {
+			return;
+		}
+		float gridHeight = mCountVerLittleQuto * mLittleQutoWidth;
+		if (mMarkCount == mMarkDots.length) {
+			drawMarkSpan(canvas, gridHeight);
+		}
+		for (int i = 0; i < mMarkCount; i++) {
+			int dot = mMarkDots[i];
+			int row = dot / mOneHorAllDotCount;
+			float x = getDotX(dot);
+			float top = getRowTop(row);
+			canvas.drawLine(x, top, x, top + gridHeight, mMarkPaint);
+			canvas.drawCircle(x, getRowY(filterSignals[dot], row), textHight / 4, mMarkPaint);
+		}
+		drawMarkLabel(canvas);
+	}
+
+	/**
+	 * Shades everything between the two marks, continuing over row ends.
+	 */
+	private void drawMarkSpan(Canvas canvas, float gridHeight) {
+		int first = Math.min(mMarkDots[0], mMarkDots[1]);
+		int last = Math.max(mMarkDots[0], mMarkDots[1]);
+		int firstRow = first / mOneHorAllDotCount;
+		int lastRow = last / mOneHorAllDotCount;
+		for (int row = firstRow; row <= lastRow; row++) {
+			float left = row == firstRow ? getDotX(first) : 0;
+			float right = row == lastRow ? getDotX(last) : mScreenWidth;
+			float top = getRowTop(row);
+			canvas.drawRect(left, top, right, top + gridHeight, mMarkSpanPaint);
+		}
+	}
+
+	/**
+	 * One mark reads its time from the start of the recording, two read the interval between
+	 * them. The box sits beside the mark placed last.
+	 */
+	private void drawMarkLabel(Canvas canvas) {
+		int anchor = mMarkDots[mMarkCount - 1];
+		int dots = mMarkCount == 1 ? anchor : Math.abs(mMarkDots[1] - mMarkDots[0]);
+		// One sample is 0.004 seconds, so three decimals are exact.
+		String label = String.format(Locale.getDefault(), "%.3f", dots / (float) SAMPLING_RATE) + mStrSecond;
+
+		float padding = textHight / 3;
+		float boxWidth = mMarkTextPaint.measureText(label) + padding * 2;
+		float boxHeight = mMarkTextPaint.descent() - mMarkTextPaint.ascent() + padding * 2;
+		float left = getDotX(anchor) + padding;
+		// Flip to the other side of the mark at the right edge.
+		if (left + boxWidth > mScreenWidth) {
+			left = Math.max(0, getDotX(anchor) - padding - boxWidth);
+		}
+		float top = getRowTop(anchor / mOneHorAllDotCount);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mMarkPaint);
+		canvas.drawText(label, left + padding, top + padding - mMarkTextPaint.ascent(), mMarkTextPaint);
+	}
+
+	/**
+	 * Top of a row's grid; each row is the grid height plus the label gap.
+	 */
+	private float getRowTop(int row) {
+		return (mCountVerLittleQuto*mLittleQutoWidth+diffInBigQuto)*row;
+	}
+
+	/**
+	 * Horizontal position of a sample within its row.
+	 */
+	private float getDotX(int dot) {
+		return (dot % mOneHorAllDotCount) * mOneDotWidth;
+	}
+
 	//整除875
 	private void getVerBigQutoCount(){//获取最大值和最小值,得到上下共有多少个大格以及每个大格有多少个小格
 		// Each side gets whole big squares of 875 plus 2 spare, capped at 10, and the top is
@@ -446,7 +721,7 @@
 		// Squares above the baseline; e.g. with 4 squares up at 21.6px, sample 350 in row 0 sits
 		// at 432 − 2 × 21.6 = 388.8px.
 		float value = i / 175.0f;
-		float realCenter =(mCountVerLittleQuto*mLittleQutoWidth+diffInBigQuto)*row;
+		float realCenter =getRowTop(row);
 		float top=mCountUpBigQuto*BPL*mLittleQutoWidth+realCenter;
 		float top2 = top - value * mLittleQutoWidth;
 		float bottom = (mCountDownBigQuto+mCountUpBigQuto)*BPL*mLittleQutoWidth+realCenter;
